Nine of the coroutine bodies in AppActionSuspendLambda have work left after a single suspending call: the four that wait 300 and then reload or launch a fetch, and the five that call the server. Each of them spells out the same start, resume, parked and wrong-label handling by hand, so the real work is buried, and a slip in one copy would break only that body. State these rules once for all nine, so that each body shows only what it waits for and what it does next. Requests, state updates, messages, return values and the wrong-label report must stay as they are.

The bodies in question are cases 3 to 10 and case 13. Cases 3, 4, 9 and 10 call ComposableCache.delay with 300L and then act on the captured object. Cases 5, 6, 7, 8 and 13 send one GET or POST and then treat the response as an ApiResult. All nine have a single suspending call followed by work that depends on that call having finished.

Each body carries its own when over label. Branch 0 unwraps result, sets label to 1, makes the call and returns the marker if the call parked the coroutine. Branch 1 unwraps result again, because this time it carries what the call resumed with. The else branch reports through Log2.illegalState and returns null. A delay body spends fourteen lines on this, and the work that follows it is one or two statements.

The cost is more than length. These rules have to agree with each other: label must already be 1 when the call receives this as its continuation, the marker must be compared by identity, and the resumed value must take the place of the call's direct return. If one copy forgets to set label, that body starts over on resumption and sends its request again, while the other eight keep working. Nothing in the present layout makes such a slip stand out, and anyone adding a body has to copy the whole arrangement correctly.

I want one private helper that owns the arrangement for a body with a single suspending call. It takes the incoming result and a block that makes the call, and it gives back the call's value whether the call finished at once or resumed later. The code after it then reads as ordinary sequential code, and the request bodies can keep their val response and the cast to ApiResult that follows.

The awkward part is that two of the outcomes must end invokeSuspend itself and not just the helper. A parked call has to return the marker, and a bad label has to return null. If the helper simply returned null for a bad label, a delay body would carry on and reload, and a request body would fail on the cast to ApiResult. So the caller has to be able to tell leaving apart from continuing.

I solve this by making the helper inline and giving it a parameter named leave, of type (Any?) -> Nothing, which each body supplies as { return it }. Because the lambda is inlined, that return leaves invokeSuspend directly. The Nothing return type means that a lambda which completes normally does not type-check, so a body cannot fall through by accident after parking.

I considered passing the follow-up work as a second block that runs only when the value is ready. That would work, but it would push the long state updates of cases 5, 6, 7 and 13 one level deeper and touch code that is not part of the problem. A special return value for a bad label would leave every body with a check to remember, which is the kind of repetition I am trying to remove. Checking label once at the top of invokeSuspend would also reach bodies whose shape differs from these nine, so I keep the scope to the nine.

Take case 8 with a call that parks. Today the first run finds label 0, sets it to 1, calls client.get for piket/jenis, sees the marker and returns it. The second run finds label 1 and takes the response from result. With the helper, the first run goes through the same steps and leaves with the marker. The second run skips the block, so no second GET is sent, and response holds the resumed value. If that value is a SuccessResponse, the UiState update runs exactly as it does now.

If the same GET returns a SuccessResponse at once, the marker comparison fails both today and afterwards, and the body goes straight on to apiResult in the same invokeSuspend call. For a wrong label, take case 3 with label set to 5. Today the else branch reports the message and returns null without calling PembinaanFormViewModel.reloadDefault. Afterwards the helper reports the same message and leaves with null, so the reload is still skipped.

Failures keep their path. When a parked request resumes with an exception, the helper's getOrThrow at label 1 throws it inside invokeSuspend, just as branch 1 does today. The state update after the call does not run in either version. I keep getOrThrow at label 0 as well, since the present branches unwrap the starting result before doing anything else.

One ordering detail does move. Cases 6 and 7 mark the state as busy and look up the client before they set label to 1, and cases 5, 8 and 13 also look up the client first. If those steps go into the block, they run with label already at 1. I accept this because the only place these blocks hand out this as a continuation is the final get or post, so nothing can resume the body during the earlier steps. If the client lookup throws, the exception leaves invokeSuspend as before, and only the label left behind in that finished instance differs.

The busy write in cases 6 and 7 still has to be inside the block and not ahead of the helper. If it stood before the helper, it would run again on resumption and set the flag a second time just before the final write clears it. Inside the block it runs only at label 0, still before the POST is sent. The compare-and-set loop keeps its own break, which is fine because the loop sits entirely within the lambda.

Nothing changes for the code that starts these bodies. Callers build the lambda with the target object, a null completion and an index such as 5, 6 or 13, and the constructors and indices are untouched. The comment on label does need to change, because it says that each body sets label just before its suspending call; for these nine the helper now does that, and in the request bodies the client lookup comes in between.

A test should pin one delay body and one request body, each with a call that finishes at once and with one that parks. It should assert that the marker is returned while parked, that the follow-up work runs exactly once after resumption, and that the request is sent only once. For case 7 it should also check that the busy flag is written once, before the POST. A resumption with a failure should throw without touching the final state, and a label of 5 should reach Log2.illegalState without any reload or state write. Whether that call itself throws still has to be checked, but the helper makes it at the same point in the flow, so either behaviour carries over.

@@ -24,7 +24,8 @@
 class AppActionSuspendLambda : SuspendLambda, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
 
     /**
-     * Resume point of the running body: each body sets it just before a suspending call, so the
+     * Resume point of the running body: it is set before a suspending call, by awaitCall for the
+     * bodies that use it and by the body itself otherwise, so the
      * next invokeSuspend call continues after that call instead of starting over; a fresh instance
      * starts at 0.
      */
@@ -187,6 +188,36 @@
     }
 
     /**
+     * Makes the single suspending call of a body that has work left to do afterwards, and returns
+     * that call's value once it is known. At label 0 it sets label to 1 and runs call; at label 1
+     * it returns what the call resumed with and does not run call again. If call parks the
+     * coroutine, or if label holds any other value, the value that invokeSuspend must return is
+     * passed to leave, which has to be a non-local return: { return it }.
+     */
+    private inline fun awaitCall(
+        result: Result<Any?>,
+        leave: (Any?) -> Nothing,
+        call: () -> Any?
+    ): Any? {
+        val value = when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                this.label = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> {
+                Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
+                leave(null)
+            }
+        }
+        if (value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            leave(value)
+        }
+        return value
+    }
+
+    /**
      * Runs the body selected by caseIndex from the point stored in label; each entry first calls
      * result.getOrThrow(), so a failure delivered by the resumed call is rethrown inside the body
      * rather than ignored.
@@ -290,38 +321,12 @@
             // Cases 3, 4 and 9 share one shape: wait 300, then call reloadDefault on the captured
             // object with argument 3, whether or not the wait actually suspended.
             3 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        if (ComposableCache.delay(300L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                }
+                awaitCall(result, { return it }) { ComposableCache.delay(300L, this) }
                 PembinaanFormViewModel.reloadDefault(captured as PembinaanFormViewModel, 3)
                 return done
             }
             4 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        if (ComposableCache.delay(300L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                }
+                awaitCall(result, { return it }) { ComposableCache.delay(300L, this) }
                 StateHolder2.reloadDefault(captured as StateHolder2, 3)
                 return done
             }
@@ -329,21 +334,10 @@
             // unless handleFailure reports that it already dealt with the result.
             5 -> {
                 val formViewModel = captured as FormViewModel
-                val response: Any?
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val client = formViewModel.repository.client()
-                        this.label = 1
-                        response = client.get("saya/peraturan", noParams, this)
-                        if (response === suspended) return suspended
-                    }
-                    // After resuming, the response is whatever the GET call resumed with.
-                    1 -> response = result.getOrThrow()
-                    else -> {
-                        Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
+                // After resuming, the response is whatever the GET call resumed with.
+                val response = awaitCall(result, { return it }) {
+                    val client = formViewModel.repository.client()
+                    client.get("saya/peraturan", noParams, this)
                 }
                 val apiResult = response as ApiResult
                 if (!formViewModel.handleFailure(apiResult)) {
@@ -383,27 +377,16 @@
             6 -> {
                 val checklistStore = captured as ChecklistStore
                 val state = checklistStore.state
-                val response: Any?
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value, ChecklistState.copyWith(value as ChecklistState, false, false, null, null, null, true, null, null, 223))) break
-                        }
-                        val client = checklistStore.repository.client()
-                        // The request path includes scheduleId, so each schedule gets its own
-                        // endpoint.
-                        val s = IntHashes.concat("piket/jadwal/", checklistStore.scheduleId, "/selesai")
-                        this.label = 1
-                        response = client.post(s, noParams, this)
-                        if (response === suspended) return suspended
-                    }
-                    1 -> response = result.getOrThrow()
-                    else -> {
-                        Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
+                val response = awaitCall(result, { return it }) {
+                    while (true) {
+                        val value = state.value
+                        if (state.compareAndSet(value, ChecklistState.copyWith(value as ChecklistState, false, false, null, null, null, true, null, null, 223))) break
+                    }
+                    val client = checklistStore.repository.client()
+                    // The request path includes scheduleId, so each schedule gets its own
+                    // endpoint.
+                    val s = IntHashes.concat("piket/jadwal/", checklistStore.scheduleId, "/selesai")
+                    client.post(s, noParams, this)
                 }
                 val apiResult = response as ApiResult
                 // There are three outcomes. A success stores the response message or a fixed
@@ -435,25 +418,14 @@
             7 -> {
                 val piketDetailScreenHolder = captured as PiketDetailScreenHolder
                 val piketDetail = piketDetailScreenHolder.state
-                val response: Any?
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        while (true) {
-                            val value = piketDetail.value
-                            if (piketDetail.compareAndSet(value, PiketState.copyWith(value as PiketState, false, false, null, null, true, null, 47))) break
-                        }
-                        val client = piketDetailScreenHolder.repository.client()
-                        val s = StringUtils.concat("piket/jadwal/", piketDetailScreenHolder.scheduleId, "/selesai")
-                        this.label = 1
-                        response = client.post(s, noParams, this)
-                        if (response === suspended) return suspended
-                    }
-                    1 -> response = result.getOrThrow()
-                    else -> {
-                        Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
+                val response = awaitCall(result, { return it }) {
+                    while (true) {
+                        val value = piketDetail.value
+                        if (piketDetail.compareAndSet(value, PiketState.copyWith(value as PiketState, false, false, null, null, true, null, 47))) break
+                    }
+                    val client = piketDetailScreenHolder.repository.client()
+                    val s = StringUtils.concat("piket/jadwal/", piketDetailScreenHolder.scheduleId, "/selesai")
+                    client.post(s, noParams, this)
                 }
                 val apiResult = response as ApiResult
                 while (true) {
@@ -469,20 +441,9 @@
             // payload key _ in UiState; any other result leaves the state untouched.
             8 -> {
                 val homeViewModel = captured as HomeViewModel
-                val response: Any?
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val client = homeViewModel.repository.client()
-                        this.label = 1
-                        response = client.get("piket/jenis", noParams, this)
-                        if (response === suspended) return suspended
-                    }
-                    1 -> response = result.getOrThrow()
-                    else -> {
-                        Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
+                val response = awaitCall(result, { return it }) {
+                    val client = homeViewModel.repository.client()
+                    client.get("piket/jenis", noParams, this)
                 }
                 val apiResult = response as ApiResult
                 if (apiResult is SuccessResponse) {
@@ -496,38 +457,12 @@
                 return done
             }
             9 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        if (ComposableCache.delay(300L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                }
+                awaitCall(result, { return it }) { ComposableCache.delay(300L, this) }
                 AttendanceState.reloadDefault(captured as AttendanceState, 3)
                 return done
             }
             10 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        if (ComposableCache.delay(300L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
-                }
+                awaitCall(result, { return it }) { ComposableCache.delay(300L, this) }
                 val santriViewModel = captured as SantriViewModel
                 UiHelpers.launch(ScopeUtils.scopeOf(santriViewModel), null, null, RemoteFetchContinuation(santriViewModel, false, null, 24), 3)
                 return done
@@ -579,24 +514,13 @@
             // nothing.
             13 -> {
                 val weekViewModel = captured as WeekViewModel
-                val response: Any?
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val client = weekViewModel.repository.client()
-                        val map = mapOf(
-                            Pair("periode", "bulan"),
-                            Pair("limit", "3")
-                        )
-                        this.label = 1
-                        response = client.get("tahfidz/leaderboard", map, this)
-                        if (response === suspended) return suspended
-                    }
-                    1 -> response = result.getOrThrow()
-                    else -> {
-                        Log2.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-                        return null
-                    }
+                val response = awaitCall(result, { return it }) {
+                    val client = weekViewModel.repository.client()
+                    val map = mapOf(
+                        Pair("periode", "bulan"),
+                        Pair("limit", "3")
+                    )
+                    client.get("tahfidz/leaderboard", map, this)
                 }
                 val apiResult = response as ApiResult
                 if (apiResult is SuccessResponse) {
